The submission contract is uneven, and callers repeat the same arithmetic. getNoteCount is the only count without a has partner. Pages that want a submission's total number of tests, its total elapsed time, whether it has errors or failed tests, or whether it has a neighbouring submission must work these out from the separate getters. Each caller handles unset counts in its own way, or loads the neighbouring entity just to test for it. The contract should offer these summaries directly, with a clear rule for unset values. Existing implementations must keep compiling without any change.

The interface mixes two groups. The lower group mirrors column and foreign accessors that SubmissionBase implements on its row. The upper group is navigation and summary methods that SubmissionBase, being abstract, leaves to each concrete submission class. Eight of the upper group are count getters returning Integer, each with a has method returning Boolean. getNoteCount is the exception, and a comment calls out that it has no partner. The header comment hedges in the same way, saying only that most count getters are paired.

Callers probably want several things the contract does not give them. The first is the total number of tests a submission reported. The second is how long it took overall. The third is a plain answer to whether anything went wrong. The fourth is whether there is a next or previous submission to link to. All of these can be worked out from methods already in the interface. Because each caller has to do it alone, unset counts are the trap. The tests show a read submission whose config and note counts are null, and an empty one whose error count, passed count and elapsed build time are null. A caller that adds getPassedCount and getFailedCount by auto-unboxing throws a NullPointerException on the empty submission.

I want these summaries on the contract itself, defined once, with one rule for unset values. The approach the interface suggests is more abstract methods next to getFailedCount and the rest, which SubmissionBase would leave open again. But then every concrete submission class has to implement them, and each would likely repeat the same sums. Existing implementations would also stop compiling until someone writes them. Default methods avoid both problems. The summaries depend only on other methods of this interface, so a default body is the natural home, and current implementers keep compiling unchanged. This assumes the project builds at a language level that allows default methods in interfaces, which I still have to check. Since default methods cannot use private helpers before Java 9, I keep each body self-contained with local variables.

For the missing partner I add hasNoteCount as a default. It returns true when getNoteCount is set and above zero, and false when it is null or zero. I expect this probably matches how the other has methods behave, but that still needs confirming against the concrete class. The old comment about the missing partner becomes false, so I replace it with a description of the new method. If a concrete submission class already declares its own hasNoteCount returning Boolean, it simply overrides the default. If it declares one with a different return type, the build will show it at once.

The total test count is the sum of the passed, failed and not run counts, and the tricky part is the null rule. If all three are null, the submission reported no test summary, and I return null so that, like the other counts, the method can say the value is unknown. If at least one is set, I count the unset ones as zero and return the sum. A zero-filled total is more useful than null when, for example, only the failed count was recorded. Next to it sits a Boolean has method that is true when that total is set and above zero, in the same spirit as the other pairs.

As an example, take a submission with passed 4, failed 1 and not run 0. Today a caller has to add the three getters itself. With the change, getTestCount gives 5 and hasTestCount gives true. For the empty submission, where passed is null and, probably, failed and not run are too, getTestCount gives null and hasTestCount gives false, with no exception. If only failed is set, to 1, the total is 1.

Total elapsed time follows the same rule on the two Float getters, getElapsedBuildTime and getElapsedTestTime. Both null gives null. Otherwise an unset part counts as zero. With a build time of 2.5 and a test time of 3.0, the total is 5.5. With the build time unset and the test time 3.0, the total is 3.0. hasElapsedTime is true only when the total is set and positive. So a submission that recorded 0.0 for both reports false, which I think is right for a page deciding whether to show a duration.

For "did anything go wrong" I add hasProblems. It is true when the error count or the failed test count is set and above zero, and false otherwise, including when both are unset. I leave warnings out on purpose. A build with warnings and green tests is commonly shown as passing, and a caller that cares about warnings already has hasWarningCount. Not run tests are also excluded, since they say nothing about correctness. With errors 0 and failed 1, hasProblems is true. With both null it is false.

For navigation I add hasNextSubmission and hasLastSubmission. The existing comment already points out the difference between getNextSubmission, which returns an entity, and getNextSubmissionId, which reads only the stored id column. A check for whether a neighbour exists should not load that neighbour, so both new methods test the id columns, getNextSubmissionId and getLastSubmissionId, for null. The test that checks getLastSubmission returns null on the first submission implies that its getLastSubmissionId is probably null as well, so hasLastSubmission would be false there. That should hold as long as the row keeps the id and the foreign entity in step, which is how the lazy loaders appear to work.

Two comments become inaccurate and need fixing. The section comment says the methods down to hasElapsedTestTime have no body in SubmissionBase. That range now runs to the new elapsed time methods, and some methods in it have default bodies, so I reword it: the abstract ones are left to concrete classes, and the defaults are computed from the other methods of the interface. The header's "most count getters are paired" becomes "every count getter is paired", and it gains a sentence on the derived summaries with default bodies. The comment above the column accessors, which says each method from there on matches an accessor in SubmissionBase, stays true, because all the new methods sit above it.

Nothing existing changes shape. No signature is renamed or retyped, and every call the tests make, such as getBuildName, getSite, getFailedCount, getNotRunCount, getElapsedTestTime, getConfigCount, getNoteCount, getErrorCount, getPassedCount and getElapsedBuildTime, still resolves to the same method with the same result. SubmissionBase keeps implementing the same column and foreign accessors. The new methods are all additions with bodies.

One risk remains. A concrete submission class might already define a method with one of the new names and an incompatible return type, for instance a primitive boolean hasProblems. That would be a compile error, not a silent change in behaviour, so it would show up at once. A same-named method with a matching type simply overrides the default, which is also acceptable.

Tests should cover the null rules above all. For getTestCount: all unset gives null, one set gives that value, and all set gives the sum. For getElapsedTime: both unset gives null, one unset counts as zero, and 2.5 plus 3.0 gives 5.5. hasProblems should be false on an empty submission and true with one failed test. hasNoteCount should be false for a null note count. hasNextSubmission and hasLastSubmission should follow the id columns, with the first submission in a chain reporting no last submission.

@@ -1,8 +1,10 @@
 /*
  * Contract for a submission entity. It joins the column and foreign accessors that SubmissionBase
  * implements on its row with navigation and summary methods, such as test lookups, neighbouring
- * submissions and counts, which SubmissionBase, being abstract, does not define. Most count
- * getters are paired with a has method returning Boolean.
+ * submissions and counts, which SubmissionBase, being abstract, does not define. Every count
+ * getter is paired with a has method returning Boolean. A few derived summaries, such as the
+ * total test count, the total elapsed time and the neighbour checks, carry default bodies
+ * built only on other methods of this contract, so implementations need not supply them.
  */
 package dart.server.wrap;
 
@@ -13,8 +15,9 @@
 public interface SubmissionEntity extends EntityInterface
 {
     /**
-     * The methods from here down to hasElapsedTestTime have no body in SubmissionBase, so each
-     * concrete submission class supplies them.
+     * The abstract methods from here down to hasElapsedTime have no body in SubmissionBase, so
+     * each concrete submission class supplies them. The default methods among them are computed
+     * from the other methods of this interface and may be overridden.
      */
     public TestEntity selectTest(String name);
 
@@ -31,6 +34,24 @@
 
     public SubmissionEntity getLastSubmission();
 
+    /**
+     * Tells whether a next submission is linked. Reads only the stored id column, so no
+     * neighbouring entity is loaded.
+     */
+    public default Boolean hasNextSubmission()
+    {
+        return Boolean.valueOf(getNextSubmissionId() != null);
+    }
+
+    /**
+     * Tells whether a last submission is linked. Reads only the stored id column, so no
+     * neighbouring entity is loaded.
+     */
+    public default Boolean hasLastSubmission()
+    {
+        return Boolean.valueOf(getLastSubmissionId() != null);
+    }
+
     public SubmissionList selectLastSubmissions();
 
     public SubmissionList selectNextSubmissions();
@@ -39,11 +60,17 @@
 
     public String getBuildName();
 
-    /**
-     * getNoteCount has no has partner, unlike the other counts below.
-     */
     public Integer getNoteCount();
 
+    /**
+     * Tells whether any notes are recorded, that is whether getNoteCount is set and above zero.
+     */
+    public default Boolean hasNoteCount()
+    {
+        Integer count = getNoteCount();
+        return Boolean.valueOf(count != null && count.intValue() > 0);
+    }
+
     public Integer getUpdateCount();
 
     public Boolean hasUpdateCount();
@@ -68,10 +95,57 @@
 
     public Boolean hasFailedCount();
 
+    /**
+     * Tells whether the submission reported any build error or failed test. Warnings and tests
+     * not run do not count, and unset counts are taken as zero.
+     */
+    public default Boolean hasProblems()
+    {
+        Integer errors = getErrorCount();
+        Integer failed = getFailedCount();
+        return Boolean.valueOf((errors != null && errors.intValue() > 0)
+            || (failed != null && failed.intValue() > 0));
+    }
+
     public Integer getNotRunCount();
 
     public Boolean hasNotRunCount();
 
+    /**
+     * Returns the number of tests reported: the passed, failed and not run counts added
+     * together, with an unset count taken as zero. Returns null when all three are unset.
+     */
+    public default Integer getTestCount()
+    {
+        Integer passed = getPassedCount();
+        Integer failed = getFailedCount();
+        Integer notRun = getNotRunCount();
+        if (passed == null && failed == null && notRun == null)
+        {
+            return null;
+        }
+        int total = 0;
+        if (passed != null)
+        {
+            total += passed.intValue();
+        }
+        if (failed != null)
+        {
+            total += failed.intValue();
+        }
+        if (notRun != null)
+        {
+            total += notRun.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    public default Boolean hasTestCount()
+    {
+        Integer count = getTestCount();
+        return Boolean.valueOf(count != null && count.intValue() > 0);
+    }
+
     public Float getElapsedBuildTime();
 
     public Boolean hasElapsedBuildTime();
@@ -79,6 +153,36 @@
     public Float getElapsedTestTime();
 
     public Boolean hasElapsedTestTime();
+
+    /**
+     * Returns the build and test times added together, with an unset time taken as zero.
+     * Returns null when both are unset.
+     */
+    public default Float getElapsedTime()
+    {
+        Float build = getElapsedBuildTime();
+        Float test = getElapsedTestTime();
+        if (build == null && test == null)
+        {
+            return null;
+        }
+        float total = 0f;
+        if (build != null)
+        {
+            total += build.floatValue();
+        }
+        if (test != null)
+        {
+            total += test.floatValue();
+        }
+        return Float.valueOf(total);
+    }
+
+    public default Boolean hasElapsedTime()
+    {
+        Float time = getElapsedTime();
+        return Boolean.valueOf(time != null && time.floatValue() > 0f);
+    }
 
      /**
       * From here on, each method matches an accessor in SubmissionBase that reads or writes one
